The order-manage title tabs keep left and right as separate hand-written copies of everything: two inflation blocks, two click handlers, a switch in selectTab and an if/else in updateNotation. Any change to selection or badge behaviour has to be made twice and can drift. selectTab also takes its valid range from the layout's child count, so an extra child would let an index with no tab through and notify the listener anyway. Callers also cannot ask which tab is selected. Rework the view so both tabs share one path, with identical behaviour and a readable selected index.

Today the view builds its two tabs by repeating one block of code. Each block inflates a badge group, looks up the shared text id inside it, sets a background and attaches a click listener. Only the layout, the drawable and the index differ. The two listeners are mirror images: return if that side is already selected, clear the other text, select this one, store the index and notify. selectTab does the same work a third time in a switch with a case per side. updateNotation repeats show/hide once per side. So the rule "exactly one text is selected, mSelectedIndex matches it and the listener hears about it" is written out four times.

The duplication is the main cost. Say someone wants selecting a tab to also update something else, like an accessibility description. They have to touch both click handlers and both switch cases, and nothing stops them missing one. The same goes for the badge code in updateNotation.

There is also a concrete weakness in selectTab's guard. It rejects an index when `index < 0 || index >= getChildCount()`. That works only because init adds exactly two children. The class is a LinearLayout inflated from a layout resource, so any child declared inside that XML, or added later by some other code, raises the child count. Suppose there were a third child. Then selectTab(2) passes the guard, falls into the switch's default branch and changes no selection, yet still calls onTabSelect(2). The listener would then be told about a tab that does not exist. The valid range should come from the number of tabs, not from the number of child views.

My plan is to keep the tab views in two arrays indexed by the existing SELECTED_INDEX_LEFT and SELECTED_INDEX_RIGHT constants. A TAB_COUNT of 2 sizes both arrays. The separate mLeftBadge, mRightBadge, mLeftTab and mRightTab fields go away. They are private, so no other code can depend on them. The public constants keep their values 0 and 1, so callers passing literals, like selectTab(0) and updateNotation(0, …) and updateNotation(1, …), mean the same thing as before.

init becomes two calls to one helper. The helper takes the inflater, the index, the layout id and the background id. It does what each block did before: inflate the layout unattached, find the text inside that group, set the background through the same `b.a(...)` wrapper, attach the click listener, store both views at their index and add the group. Calling it for left first and right second keeps the left group as child 0 and the right group as child 1, in the same order as today. I pass the resource ids through as plain ints and call `b.a` on them inside the helper. That is the same single-int call shape the file already uses, so it needs nothing new.

The real cleanup is one private method that owns selection. It loops over the tabs and calls `setSelected(i == index)`, then stores the index and notifies the listener if there is one. The click listener keeps its early return when its index is already selected and otherwise calls this method. selectTab checks its bounds and then calls it without the early return. The existing comment about selectTab notifying twice for a repeated index stays true, so I keep it. I considered making selectTab return early like a click does. That would change what callers observe, though: a second selectTab(0) would no longer reach the listener. The task is to unify the code, not to change behaviour, so the asymmetry stays.

One small ordering detail: the old left-click handler cleared the right text before setting the left one, and the loop sets index 0 before index 1. setSelected on two unrelated TextViews has no side effect on the other, and nothing is notified in between, so the final state is the same. It also matches the order selectTab already used.

The guard in selectTab changes to `index < 0 || index >= TAB_COUNT`. With the current layout both bounds are 2, so results do not change. selectTab(1) still selects the right text, stores 1 and calls onTabSelect(1), as the right case did before. selectTab(2) returns before any state changes, now and after. The difference shows only if the child count ever differs from two: an extra child can no longer open the door to index 2. The default branch of the switch, which could only be reached that way, no longer exists. I need to fix the comment above the guard. It currently explains validity in terms of children after init, and it should say instead that only the indices of the two tabs pass.

updateNotation now runs the same range check and then works on `mBadges[index]`. A zero still hides the badge, and any other number still shows `String.valueOf(number)`. So updateNotation(1, 5) still shows "5" on the right, and updateNotation(0, 0) still hides the left badge. Indices outside 0 and 1 are still ignored; before they fell through both `if` branches, now the guard returns early. The comment at the top of the method stays accurate as it is.

setText keeps its signature and just writes through the array at the two constant positions. Nothing changes for the fragment, which passes two resource strings.

The one addition callers can see is a public getter for the selected index. Right now the view tracks selection internally, and an owner that wants to know the current tab has to mirror it from listener callbacks. The getter returns the stored index, which is -1 until the first click or selectTab call. That matches the initial value the field comment already explains. I keep SELECTED_INDEX_INVALID private and say -1 in the getter's doc instead of widening the constant's visibility as well.

Edge cases to think through: a click before any selection has the index at -1. That is different from both 0 and 1, so the early return cannot fire and the first click always selects and notifies, the same as today. Selecting with no listener set updates the texts and the index and skips the callback, as before. The arrays are filled during construction before any click can happen, so the loop never meets a null entry as long as init finishes. If a layout were missing the text id, findViewById would return null and the old code would have failed too, at setBackgroundResource, in the same place.

The javadoc on init currently says the children match the constants "that selectTab checks against getChildCount". After this change that is false, so I rewrite it. The new version says init registers the two tabs at the constant positions and that the child order still follows from the call order.

A test should pin down behaviour, not structure. Clicking the right tab text from the initial state should select only the right text, make the getter return 1 and fire onTabSelect(1) once. Clicking it again should fire nothing. selectTab(0) called twice should fire onTabSelect(0) twice and leave only the left text selected. selectTab(-1) and selectTab(2) should change nothing and fire nothing, and that should still hold if an extra child view is added to the layout. updateNotation(1, 3) should show "3" on the right badge, updateNotation(1, 0) should hide it again, and updateNotation(2, 3) should touch neither badge.

@@ -39,15 +39,16 @@
      */
     private int mSelectedIndex = SELECTED_INDEX_INVALID;
 
-    private KTVBadgeViewGroup mLeftBadge;
+    /**
+     * Number of tabs; the SELECTED_INDEX constants double as positions in the arrays below.
+     */
+    private static final int TAB_COUNT = 2;
 
-    private KTVBadgeViewGroup mRightBadge;
+    private final KTVBadgeViewGroup[] mBadges = new KTVBadgeViewGroup[TAB_COUNT];
 
     private OnTabSelectListener mOnTabSelectListener;
 
-    private TextView mLeftTab;
-
-    private TextView mRightTab;
+    private final TextView[] mTabs = new TextView[TAB_COUNT];
 
     static {
         b.a("93e4723ad8050bd0f597152380b0edd0");
@@ -59,58 +60,48 @@
     }
 
     /**
-     * Each layout is inflated unattached and then added, so the left group becomes child 0 and the
-     * right group child 1. This matches the SELECTED_INDEX constants that selectTab checks against
-     * getChildCount.
+     * Registers both tabs at the positions named by the SELECTED_INDEX constants. Each layout is
+     * inflated unattached and then added, so the left group becomes child 0 and the right group
+     * child 1.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        mLeftBadge = (KTVBadgeViewGroup) inflater
-                .inflate(b.a(R.layout.ktv_book_order_manage_left_tab_layout), this, false);
+        addTab(inflater, SELECTED_INDEX_LEFT, R.layout.ktv_book_order_manage_left_tab_layout,
+                R.drawable.ktv_order_manage_left_tab_bg);
+        addTab(inflater, SELECTED_INDEX_RIGHT, R.layout.ktv_book_order_manage_right_tab_layout,
+                R.drawable.ktv_order_manage_right_tab_bg);
+    }
+
+    private void addTab(LayoutInflater inflater, final int index, int layoutId, int backgroundId) {
+        KTVBadgeViewGroup badge = (KTVBadgeViewGroup) inflater
+                .inflate(b.a(layoutId), this, false);
         // The lookup is scoped to each inflated group, so both layouts can use the same text id.
-        mLeftTab = mLeftBadge.findViewById(R.id.ktv_order_manage_tab_text);
-        mLeftTab.setBackgroundResource(b.a(R.drawable.ktv_order_manage_left_tab_bg));
-        mLeftTab.setOnClickListener(new OnClickListener() {
+        TextView tab = badge.findViewById(R.id.ktv_order_manage_tab_text);
+        tab.setBackgroundResource(b.a(backgroundId));
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedIndex == SELECTED_INDEX_LEFT) {
+                if (mSelectedIndex == index) {
                     return;
                 }
-                // The other tab is cleared and this one set, so only one text is selected at a
-                // time.
-                mRightTab.setSelected(false);
-                mLeftTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_LEFT);
-                }
+                applySelection(index);
             }
         });
-        addView(mLeftBadge);
-        mRightBadge = (KTVBadgeViewGroup) inflater
-                .inflate(b.a(R.layout.ktv_book_order_manage_right_tab_layout), this, false);
-        mRightTab = mRightBadge.findViewById(R.id.ktv_order_manage_tab_text);
-        mRightTab.setBackgroundResource(b.a(R.drawable.ktv_order_manage_right_tab_bg));
-        mRightTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedIndex == SELECTED_INDEX_RIGHT) {
-                    return;
-                }
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_RIGHT);
-                }
-            }
-        });
-        addView(mRightBadge);
+        mBadges[index] = badge;
+        mTabs[index] = tab;
+        addView(badge);
     }
 
     public void setText(String leftText, String rightText) {
-        mLeftTab.setText(leftText);
-        mRightTab.setText(rightText);
+        mTabs[SELECTED_INDEX_LEFT].setText(leftText);
+        mTabs[SELECTED_INDEX_RIGHT].setText(rightText);
+    }
+
+    /**
+     * 当前选中的页签序号，尚未选中任何页签时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -132,26 +123,24 @@
      * 代码设置选中项，效果等同于点击触发
      */
     public void selectTab(int index) {
-        // After init there are two children, so only 0 and 1 pass.
-        if (index < 0 || index >= getChildCount()) {
+        // Only the indices of the two tabs pass, whatever other children the layout may hold.
+        if (index < 0 || index >= TAB_COUNT) {
             return;
         }
         // Unlike a click, there is no early return for the index that is already selected. Calling
         // selectTab(0) twice notifies the listener twice.
-        switch (index) {
-            case SELECTED_INDEX_LEFT:
-                mLeftTab.setSelected(true);
-                mRightTab.setSelected(false);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-                break;
-            case SELECTED_INDEX_RIGHT:
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-                break;
-            default:
-                break;
+        applySelection(index);
+    }
+
+    /**
+     * The single place where selection is written: only the text at index is selected, the index
+     * is recorded and the listener is notified.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i].setSelected(i == index);
         }
+        mSelectedIndex = index;
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelect(index);
         }
@@ -165,18 +154,13 @@
     public void updateNotation(int index, int number) {
         // Any nonzero number is shown as text (5 shows "5"), and 0 hides the badge. Indices other
         // than 0 and 1 are ignored.
-        if (index == SELECTED_INDEX_LEFT) {
-            if (number == 0) {
-                mLeftBadge.hideIcon();
-            } else {
-                mLeftBadge.showIcon(String.valueOf(number));
-            }
-        } else if (index == SELECTED_INDEX_RIGHT) {
-            if (number == 0) {
-                mRightBadge.hideIcon();
-            } else {
-                mRightBadge.showIcon(String.valueOf(number));
-            }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (number == 0) {
+            mBadges[index].hideIcon();
+        } else {
+            mBadges[index].showIcon(String.valueOf(number));
         }
     }
 
